The interactive harness can only pace scripts by wall-clock time ("wait MS"). On a slow host, frames lag behind and fixed sleeps either overshoot or end too early. Scripts need commands that wait for a number of game frames or for a given screen id, and that report when the screen never appears.

The run loop reads one command per line and dispatches on the first word. Its only pacing command is "wait", which calls waitMs and lets a fixed span of real time pass. The class already has two helpers that wait on the game itself. waitFrames counts Applet.tick advances, with a 10 s cap in case frames stop. waitScreen polls screen() for up to 200 × 100 ms and then lets the fade-in run. Tests use both helpers heavily, but a script fed through standard input cannot reach them. A script author has to guess millisecond values, and those guesses break when Robolectric renders slowly.

The simplest fix is to expose these helpers as commands rather than add new timing logic. I will add "frames N", which calls waitFrames(N), and "until ID", which calls waitScreen(ID). waitScreen returns the screen shown once it gives up. I compare that value with the requested id and print a "timeout waiting for screen ID" line when they differ. Without that line, a script reading the output would only see the usual "screen N" line and would have to spot the mismatch itself. After these commands, the loop still prints "screen N" as it does after every command, so the output format stays the same for existing readers.

Take "until 4" while the loading screen is still up. Today a script would write "wait 3000" and might read "screen 2" if loading is slow. With the new command it blocks until screen 4 shows or 20 s pass, then prints "screen 4". On timeout it prints the timeout line first and then, say, "screen 2". For "frames 0", waitFrames checks n > 0 before looping, so it returns at once. A missing argument fails the same way it does for "tap" or "wait", with an index exception out of run(). I keep that behaviour consistent rather than special-casing it here.

The class javadoc lists the accepted commands, so it must name the two new ones and say how they differ from "wait". Otherwise the comment becomes incomplete. No public helper changes signature, so the tests that call waitScreen, waitFrames and press directly are unaffected.

@@ -28,7 +28,9 @@
 /**
  * Runs the app here, with Robolectric as its host: starts mainActivity on a 720x1280 display, plays
  * the device's part (surface callbacks, touches, back key, a push message) and reads commands from
- * standard input: tap X Y, drag X1 Y1 X2 Y2, back, wait MS, shot FILE.png, push, quit.
+ * standard input: tap X Y, drag X1 Y1 X2 Y2, back, wait MS, frames N, until ID, shot FILE.png, push, quit.
+ * wait MS lets wall-clock time pass; frames N lets N game frames run; until ID waits up to 20 s for
+ * screen ID and its fade-in, and reports a timeout if another screen is still shown.
  * After each command it prints the current screen id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +140,12 @@
                     waitMs(100);
                     break;
                 case "wait": waitMs(Long.parseLong(w[1])); break;
+                case "frames": waitFrames(Integer.parseInt(w[1])); break;
+                case "until": {
+                    int id = Integer.parseInt(w[1]);
+                    if (waitScreen(id) != id) System.out.println("timeout waiting for screen " + id);
+                    break;
+                }
                 case "shot":
                     try (FileOutputStream out = new FileOutputStream(w[1])) {
                         ShadowGameSurface.holder.lastFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
